When a GetOne site refresh cannot deliver a site, the caller is often not told. If the Site has no positive id or no URL, nothing is sent at all. If building the request fails with an encoding error, nothing is sent either. If the server answers with an empty site list, the caller receives FINISH_GET with its Site unchanged, as if the refresh worked. If the list holds several entries, all of them are merged into the one Site.

Every GetOne request should end in exactly one clear outcome on the handler. A real site from the server should come back as success. Every other case should come back as an error, so callers are never left waiting and never mistake a missing site for a fresh one.

Today `run` handles GetOne in nested layers. The outer `if` checks `Site.getSiteId() > 0` and `Site.getSiteUrl() != null`. It has no else, so an id of 0 or a null URL ends the thread quietly. The catch for `UnsupportedEncodingException` only prints the stack trace and leaves `result` null. The following `if (result != null)` then skips everything, so that path is silent too. Inside the parse, a `for` loop applies every element of `site_list` to the same `Site` through `ParseJson`. After that, FINISH_GET is sent whatever the loop did, including when it ran zero times.

A caller of `GetDataFromHttp` waits for FINISH_GET or ERROR_GET on its handler. In the two silent cases it gets neither, so any progress indicator or retry logic keyed to those messages stalls for good. In the empty-list case it gets FINISH_GET carrying its own Site object exactly as it passed it in. It cannot tell that from a real refresh. For a call named get_one with a specific `site_id`, an empty list means the server has no such site, which is a failure.

The multi-entry case is the same problem in another form. Each `ParseJson` call overwrites whatever keys that entry carries. A second entry that lacks some keys therefore leaves the first entry's values in place, and the object that comes back belongs to no single server record. get_one should answer with at most one site. Taking the first entry and ignoring the rest gives the caller one coherent record instead of a blend.

For the invalid-site case I add an `else` to the outer `if` that sends ERROR_GET. Checking before the request is cheap, and the failure is the caller's own input, so reporting it at once is right. I could have turned the check around into an early return, but that would shift the whole request block. A trailing `else` keeps the existing nesting intact.

The encoding case needs care. `RunPost` is handed `MyHandler`, so it probably reports its own transport failures through it, and a null result from it may already have produced a message. Sending ERROR_GET on every null `result` could therefore duplicate an error. When `UnsupportedEncodingException` is thrown, though, the request never left, and nothing has been reported yet. So I send ERROR_GET inside that catch and return. The plain null-result branch stays silent as before, and its comment now says that reporting there is left to `RunPost`.

For the parse, I check `ja.length() == 0` and send ERROR_GET before touching the Site. Then I call `Site.ParseJson(ja.getJSONObject(0))` once instead of looping. I use `getJSONObject` rather than the cast of `opt`. A null or non-object first entry then throws a JSONException, which the existing `catch (Exception e)` turns into ERROR_GET. Before, a non-object entry hit a ClassCastException and was caught the same way. A null entry would have reached `ParseJson(null)`, with whatever that does. The early `return` for the empty list sits inside the `try`, but it does not reach the catch, so exactly one message goes out.

One behaviour I keep on purpose is that `ParseJson` still mutates the caller's Site in place. The FINISH_GET message still carries that same instance, and the comment saying so stays true. If `ParseJson` throws partway through, the Site may already be partly updated when ERROR_GET arrives. That is how it behaves today, and fixing it would mean parsing into a separate object. That is a different change, so I leave it alone.

Two examples. Take a Site with id 5 and a valid URL, and a response of `{"site":{"site_list":[]}}`. Today the loop does nothing and FINISH_GET arrives with the untouched Site. With the change, ERROR_GET arrives and the Site is untouched. Now take a Site with id 0. Today no request is made and no message is sent. With the change, no request is made and ERROR_GET is sent straight away. For a normal one-entry response, both versions parse that entry and send FINISH_GET with the Site.

Callers will notice three things. ERROR_GET now arrives where nothing used to. ERROR_GET replaces FINISH_GET for an empty list. Only the first entry of a multi-entry list is applied. The header comment at the top of the file describes "every entry" and lists only parse failures as the source of ERROR_GET, so I rewrite it. I also update the comment above the validity check, the comment before the null-result check and the javadoc on `GetDataFromHttp`, since each would become false. The URL, the post parameters and the message codes stay the same, so the server contract does not change.

A test should pin down several things. First, an id of 0 and a null URL each produce a single ERROR_GET and no request. Second, an empty `site_list` produces ERROR_GET and leaves the Site's fields as they were. Third, a two-entry list leaves the Site matching the first entry only, followed by FINISH_GET. Fourth, a non-object first entry produces ERROR_GET. Fifth, a normal single entry still produces FINISH_GET whose `obj` is the same instance passed to `setSite`.

The encoding path is hard to trigger in a test. It is enough to check by reading that the catch sends and returns. Then control can no longer reach the null-result branch with a second message.

@@ -1,8 +1,10 @@
 /*
  * Refreshes a Site supplied by the caller from the site's server on a pool thread, with no cache.
  * GetDataFromHttp stores the operation and queues this object. run posts to the site's get_one
- * URL, parses every entry of site.site_list into that same Site object and sends it with
- * FINISH_GET. When parsing throws, it sends an empty ERROR_GET message instead.
+ * URL, parses the first entry of site.site_list into that same Site object and sends it with
+ * FINISH_GET. An invalid site, an encoding failure while building the request, an empty
+ * site_list or a parse failure sends an empty ERROR_GET message instead, so the caller always
+ * hears back unless RunPost itself returns null.
  */
 package sense.support.v1.DataProvider.Site;
 
@@ -45,7 +47,7 @@
         DeviceInfoHelper.getInstance().attachForPublic(httpParam);
         if (MyOperateType == SiteDataOperateType.GetOne) {
             // A request is made only for a positive site id and a non-null site URL; otherwise
-            // nothing is requested or sent.
+            // nothing is requested and ERROR_GET is sent so the caller is not left waiting.
             if ((Site.getSiteId() > 0) && (Site.getSiteUrl() != null)) {
                 String result = null;
                 try {
@@ -59,20 +61,27 @@
 
                 {
                     e.printStackTrace();
+                    // The request never left, so nothing has reported this failure yet.
+                    MyHandler.sendEmptyMessage(HttpClientStatus.ERROR_GET.ordinal());
+                    return;
                 }
-                // A null result, as after the logged encoding failure, sends no message.
+                // A null result from RunPost sends no message here; reporting that case is left
+                // to RunPost, which is given MyHandler.
                 if (result != null) {
                     try {
                         JSONObject jo = new JSONObject(result);
                         jo = jo.getJSONObject("site");
                         JSONArray ja = jo.getJSONArray("site_list");
-                        // Every entry is parsed into the one Site object, so each later entry is
-                        // applied after the earlier ones; with no entries the Site is sent
-                        // unchanged.
-                        for (int i = 0; i < ja.length(); i++) {
-                            jo = (JSONObject) ja.opt(i);
-                            Site.ParseJson(jo);
+                        // get_one answers with at most one site. An empty list means the server
+                        // has no such site, which is an error rather than an unchanged success.
+                        if (ja.length() == 0) {
+                            MyHandler.sendEmptyMessage(HttpClientStatus.ERROR_GET.ordinal());
+                            return;
                         }
+                        // Only the first entry is parsed, so fields of further entries are not
+                        // mixed into the caller's Site. getJSONObject throws for a null or
+                        // non-object entry, which is reported below as ERROR_GET.
+                        Site.ParseJson(ja.getJSONObject(0));
                         Message msg = MyHandler.obtainMessage();
                         msg.what = HttpClientStatus.FINISH_GET.ordinal();
                         // The message carries the caller's own Site instance, the same one passed
@@ -84,6 +93,8 @@
                         MyHandler.sendEmptyMessage(HttpClientStatus.ERROR_GET.ordinal());
                     }
                 }
+            } else {
+                MyHandler.sendEmptyMessage(HttpClientStatus.ERROR_GET.ordinal());
             }
 
         }
@@ -91,7 +102,8 @@
     }
 
     /**
-     * There is no cache flag here, so every call asks the server.
+     * There is no cache flag here, so every call asks the server. A GetOne call is answered on
+     * the handler with FINISH_GET or ERROR_GET, except when RunPost returns null.
      */
     public void GetDataFromHttp(SiteDataOperateType operateType) {
         this.MyOperateType = operateType;
